In the drafts list, any app package smaller than one megabyte has its size shown as "0M", which tells the user nothing and looks like a broken file. Small packages should show a meaningful size in a smaller unit. Sizes of one megabyte and above should read exactly as they do today.

The size label in `convert` comes from `item.size / 1024 / 1024` with "M" appended. The label for a 50 MB package is "50M", so `item.size` is evidently a byte count and the divisions are most likely integer ones. Integer division drops the remainder, so every size below 1048576 bytes becomes zero and the row reads "0M". A 700000-byte package therefore looks the same as an empty one.

I want the label to use the largest unit that gives a non-zero whole number: "M", then "K", then plain bytes with "B". With this rule 700000 bytes gives 683 kilobytes and zero megabytes, so the label changes from "0M" to "683K". A package of 52428800 bytes still has 50 whole megabytes and keeps "50M". One decimal place on the megabyte value would also separate small packages from empty ones, but it would change the text of nearly every existing row, and a package of a few kilobytes would still show as "0.0M". I keep the truncating division and the one-letter suffix so that the new labels match the old ones in style.

The choice of unit needs three branches, so I put it in a small private function and leave `convert` with a single `setText` call. The function takes a `Long`, and the call converts with `toLong()`, which works whether the entity declares `size` as an `Int` or a `Long`. `DraftsActivity` calls the adapter's selection, edit mode and upload methods, and none of those signatures change.

The boundaries are what a test should pin down, by binding a row and reading `drafts_game_size`. 1048575 bytes should give "1023K" and 1048576 should give "1M", while 1023 should give "1023B" and 1024 should give "1K". A stored size of zero changes from "0M" to "0B", which I accept because it is still plainly zero. Truncation within a unit remains, so a package just short of two megabytes still reads "1M", as it does now.

@@ -149,7 +149,7 @@
 
     override fun convert(holder: BaseViewHolder, item: AppShareInfo) {
         holder.setText(R.id.drafts_game_name, item.name)
-        holder.setText(R.id.drafts_game_size, (item.size / 1024 / 1024).toString() + "M")
+        holder.setText(R.id.drafts_game_size, formatSize(item.size.toLong()))
         holder.setText(R.id.drafts_time, item.uploadTime)
         // 存储当前按钮
         shareButtons.values.remove(holder.getView<TextView>(R.id.tv_share_button))
@@ -228,6 +228,20 @@
                 }
                 selectedItems.remove(item)
             }
+        }
+    }
+
+    /**
+     * Turns a byte count into the size label, using the largest unit that gives a non-zero whole
+     * number. Fractions are dropped, so 700000 bytes shows "683K" and 1048576 bytes shows "1M".
+     */
+    private fun formatSize(size: Long): String {
+        val kilobytes = size / 1024
+        val megabytes = kilobytes / 1024
+        return when {
+            megabytes > 0 -> megabytes.toString() + "M"
+            kilobytes > 0 -> kilobytes.toString() + "K"
+            else -> size.toString() + "B"
         }
     }
 
